When a SOAP call behind this reply-decoding task fails on the server, the reply has a SOAP Fault where the result element should be. Today the task treats that like any malformed reply and fails with the generic "Could not find the result tag in received SOAP message." The server's own explanation is thrown away, so a rejected ticket request looks like a broken response.

The task should recognise a Fault reply, in SOAP 1.1 or 1.2 form. It should still fail with code 0, but with a message that carries the server's fault code and text. Callers should also be able to read that code and text after the failure. Successful replies and other failures must behave as they do now.

Right now accept makes a single search of the payload: SimpleXmlParser.find over a parser built from payload, looking for responseTag. If find returns null, the task fails with code 0 and the fixed text "Could not find the result tag in received SOAP message." Otherwise the content is decoded according to kind and typeName, and only a TicketHeader or null is accepted. Nothing in that path looks at what the reply does contain when the tag is missing.

The most common reason a well-formed SOAP reply lacks the expected result element is that the server answered with a Fault. A Fault carries a machine-readable code and a human-readable explanation. An expired or rejected ticket, a bad argument or a server error all arrive this way. Reporting every such case as a missing tag hides the one piece of information that tells the caller what went wrong. In the ticket lookup, the caller creates this task with "ThirdPartyTicketHeader" as both type name and response tag and kind 0, so a refused ticket reaches the user as a vague parsing complaint.

I want the Fault check to run only after the result tag has not been found, not before. A successful reply therefore takes exactly the same path as today, and a result payload that happens to contain an element called Fault can never be mistaken for an error. Fault detection lives entirely inside the existing parser == null branch. When a Fault is present the task fails with a message built from it. When none is present the old fail call with the old text stays as it is. The fail code stays 0 in both cases. I have no grounds to invent a new code, and callers that check for 0 keep working.

The message alone is not enough for a caller that wants to react to a specific fault, for example by telling an expired ticket apart from a server error. So the code and text also go into two new public fields, faultCode and faultString, next to the existing configuration fields. Both are null unless the reply was a Fault, and each stays null if the server left that part out. configure has to clear them. A task reconfigured and run again must not still show the fault of an earlier reply, and after binding the input with setInput, configure does the rest of its setup with plain assignments, so two more null assignments fit there.

The two SOAP versions place the fields differently. SOAP 1.1 puts faultcode and faultstring directly inside Fault. SOAP 1.2 nests them: the code sits in a Value element inside Code, and the text in a Text element inside Reason. I read the 1.1 name first and fall back to the 1.2 pair only when the first lookup gives nothing. A single private helper takes an element name and an optional nested name, so both shapes go through one piece of code.

One option is to search the whole payload for faultstring or Code. I decided against it, because generic names like Code or Text could just as well occur in a SOAP header or inside the fault detail. Instead each lookup first finds the Fault element and then searches only its getChildParser(). For the nested 1.2 case it goes one level further, into the child parser of Code or Reason. The file already uses find, getChildParser and getText(0) in exactly these ways for the result tag and its contents, so the helpers need no other part of the parser API.

I also make every lookup start from a fresh SimpleXmlParser.fromBytes(payload) instead of reusing one parser object. accept already builds its own parser this way. I cannot be sure that find or getChildParser leave a parser unchanged for a later search, and fresh parsers remove that question at the cost of re-reading a small error payload a few times. That cost only arises on the failure path, so it does not matter.

The texts are trimmed, and an empty result counts as absent. A faultstring written over several indented lines, or an empty Reason, would otherwise give a message with stray whitespace or a dangling colon. The message reads "Received SOAP fault", followed by the code if present, then a colon and the text if present. With neither, it is just "Received SOAP fault". It still tells the caller the server refused the request, which is the main gain over the missing-tag text.

Take a SOAP 1.1 reply whose Body holds a Fault with faultcode "soap:Server" and faultstring "Ticket expired", and no ThirdPartyTicketHeader element. Today find returns null and the task fails with code 0 and "Could not find the result tag in received SOAP message." With the change the same find still returns null, but the Fault is found. faultCode becomes "soap:Server", faultString becomes "Ticket expired", and the task fails with code 0 and "Received SOAP fault soap:Server: Ticket expired".

Now a SOAP 1.2 Fault whose Code/Value is "env:Sender" and whose Reason/Text is "  Missing credentials " across indented lines. The 1.1 lookups find nothing, the nested lookups supply the values, and after trimming the message is "Received SOAP fault env:Sender: Missing credentials". A reply with neither the tag nor a Fault still fails with the unchanged missing-tag text, and both fields stay null.

One assumption still needs checking: that find matches an element such as soap:Fault when asked for "Fault". The unprefixed responseTag is probably found the same way inside a prefixed envelope, so the search probably works on local names. If it matched qualified names instead, the lookup would simply return null and the old missing-tag failure would apply, so nothing gets worse.

Comments need updating too. The class header says a missing tag always fails with code 0 and describes configure only as recording its arguments. The comment above the find call in accept says null leads straight to the fail branch. Both become false and need rewording. The success branch, the decoding branches and the final type check stay untouched.

Tests should cover a 1.1 Fault with both fields, a 1.2 Fault with nested Value and Text, and a Fault with only a code, which should give "Received SOAP fault" plus the code and no colon. They should also check that a reply without tag or Fault keeps the old message with null fields, and that a successful ThirdPartyTicketHeader reply still completes with its TicketHeader. Finally, after a task that failed on a Fault is reconfigured with configure, both fields should read null again.

@@ -1,10 +1,12 @@
 /*
  * Decodes the SOAP reply buffered by an upstream task into a TicketHeader kept in the inherited
  * reference field. A caller builds the task with create or configure, which binds the input and
- * records the converter, response tag, kind and type name. When onReady fires, the work is passed
- * to AsyncRunner, and accept then searches the payload for the tag, decodes its content and checks
- * the result's type. A missing tag or a result of the wrong type fails the task with code 0;
- * otherwise the result is stored and complete is called.
+ * records the converter, response tag, kind and type name, clearing any fault left from earlier
+ * use. When onReady fires, the work is passed to AsyncRunner, and accept then searches the payload
+ * for the tag, decodes its content and checks the result's type. When the tag is missing but the
+ * payload carries a SOAP Fault, its code and text are kept in faultCode and faultString and the
+ * task fails with code 0 and a message built from them. Any other missing tag or a result of the
+ * wrong type fails the task with code 0; otherwise the result is stored and complete is called.
  */
 package com.teltatra.soap.response;
 
@@ -31,6 +33,19 @@
   public int                         kind;
   public String                      responseTag;
   public String                      typeName;
+  /**
+   * Set when the reply carries a SOAP Fault instead of the result tag: the fault code as sent by
+   * the server (faultcode in SOAP 1.1, Code/Value in SOAP 1.2), or null when none was given.
+   * Stays null for every other outcome.
+   */
+  public String                      faultCode;
+  /**
+   * The fault text of a SOAP Fault reply (faultstring in SOAP 1.1, Reason/Text in SOAP 1.2), or
+   * null when the reply was not a Fault or gave no text.
+   */
+  public String                      faultString;
+
+  private static final String       FAULT_TAG = "Fault";
 
   /**
    * Builds a fresh task and applies configure to it with the same arguments.
@@ -57,6 +72,9 @@
     this.responseTag = responseTag;
     this.kind = kind;
     this.typeName = typeUri;
+    // A reconfigured task must not report the fault of an earlier reply.
+    this.faultCode = null;
+    this.faultString = null;
 
     return this;
   }
@@ -64,11 +82,16 @@
   @Override
   public void accept (Object ancestorValue) {
     // find returns null when responseTag does not occur in the payload, which leads to the fail
-    // branch.
+    // branch. The payload is then checked for a SOAP Fault, which is reported in place of the
+    // generic missing-tag failure.
     SimpleXmlParser parser = SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), responseTag );
 
     if (parser == null) {
-      fail( 0, "Could not find the result tag in received SOAP message." );
+      if (readFault()) {
+        fail( 0, describeFault() );
+      } else {
+        fail( 0, "Could not find the result tag in received SOAP message." );
+      }
     } else {
       Object value;
 
@@ -151,4 +174,83 @@
       }
     }
   }
+
+  /**
+   * Searches the payload for a SOAP Fault and, when one is present, stores its code and text in
+   * faultCode and faultString. Returns whether a Fault was found.
+   */
+  private boolean readFault () {
+    if (findFault() == null) {
+      return false;
+    }
+
+    // SOAP 1.1 carries the code and text directly inside Fault; SOAP 1.2 nests them one level
+    // deeper.
+    faultCode = findFaultText( "faultcode", null );
+    if (faultCode == null) {
+      faultCode = findFaultText( "Code", "Value" );
+    }
+
+    faultString = findFaultText( "faultstring", null );
+    if (faultString == null) {
+      faultString = findFaultText( "Reason", "Text" );
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds the failure message for a Fault read by readFault, naming whichever of the code and
+   * text the server supplied.
+   */
+  private String describeFault () {
+    StringBuilder message = new StringBuilder( "Received SOAP fault" );
+
+    if (faultCode != null) {
+      message.append( " " ).append( faultCode );
+    }
+    if (faultString != null) {
+      message.append( ": " ).append( faultString );
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Returns a fresh parser on the SOAP Fault element of the payload, or null when there is none.
+   */
+  private SimpleXmlParser findFault () {
+    return SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), FAULT_TAG );
+  }
+
+  /**
+   * Returns the trimmed text of the element named tag inside the Fault, or of the element named
+   * nestedTag inside that one when nestedTag is not null. Yields null when an element is missing
+   * or its text is empty.
+   */
+  private String findFaultText (String tag, String nestedTag) {
+    SimpleXmlParser fault = findFault();
+
+    if (fault == null) {
+      return null;
+    }
+
+    SimpleXmlParser element = SimpleXmlParser.find( fault.getChildParser(), tag );
+
+    if (element != null && nestedTag != null) {
+      element = SimpleXmlParser.find( element.getChildParser(), nestedTag );
+    }
+
+    return element == null ? null : emptyToNull( element.getText( 0 ) );
+  }
+
+  private static String emptyToNull (String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
